The frame thumbnails are always decoded at a fixed one-fifth of their size, whatever the screen. On wide screens the small decoded bitmap is stretched up into the thumbnail slot and looks soft. On small screens more pixels are decoded than the slot can show. The decode size should follow the actual thumbnail slot, so the list looks sharp without wasting memory.

In `getView` the thumbnail slot comes from `MainActivity.screenWidth`. Its width is `wid`, a third of the screen, and its height is `wid/1.3f`. The decode, however, always uses `localoptions.inSampleSize = 5`, so the sampled size has nothing to do with that slot. On a 1080 px screen the slot is 360x276, and a 1000x800 frame decodes to 200x160. The ImageView then has to stretch it up by almost a factor of two. On a 480 px screen the slot is 160x123, and the same 200x160 bitmap is only slightly larger than the slot. So the hard-coded 5 is too coarse on large screens and only right by chance on small ones.

I want the sample size to be chosen per frame from its real dimensions and from the slot that `getView` already computes. The usual way is a bounds-only decode with `inJustDecodeBounds`, which reads `outWidth` and `outHeight` without allocating pixels. After that I pick the largest power of two that keeps the decoded bitmap at least as large as the slot in both directions. I use powers of two because the decoder has historically rounded other values down to the nearest power of two anyway, so a computed 5 or 3 would not mean what it says. The check is "at least the slot size" rather than "closest to it" so the image is never upscaled. One alternative is to make the 5 a constructor parameter, but that only moves the guess to the caller, who knows less about the frames than the adapter does. The logic goes into a private helper next to `Holder`, and `getView` calls it with `frames[position]`, `wid` and the same `(int)(wid/1.3f)` height it uses for the layout params.

Edge cases: the class comment requires `screenWidth` to be set, but if it is still 0 then `wid` is 0. A bounds decode can also fail and leave `outWidth` at 0 or -1. In those cases a sample size of 1 would decode the full frame, which is the worst result for memory. The helper therefore falls back to a constant equal to today's 5, so a bad input behaves exactly as it does now. Each `getView` call now does one extra bounds decode. That only parses the header, and since rows are never recycled here the pixel decode still dominates.

With a 1000x800 frame on a 1080 px screen (slot 360x276), halving once gives 500x400, which still covers the slot, while 250 is below 360, so the sample size is 2 and the bitmap is 500x400 instead of 200x160. On a 480 px screen (slot 160x123), 500x400 and 250x200 both cover the slot but 125 is below 160, so the sample size is 4 and the bitmap is 250x200 instead of 200x160. Resource density scaling may change the bounds the decoder reports, which still has to be checked on a device, but the same options govern both decodes, so they stay consistent.

A test should pin down the helper's results: a frame exactly twice the slot gives 2, a frame smaller than the slot gives 1, and a zero slot or unreadable bounds gives the fallback of 5.

@@ -82,9 +82,9 @@
 
         BitmapFactory.Options localoptions =
                 new BitmapFactory.Options();
-        // Decodes at one fifth of width and height, a twenty-fifth of the pixels; a 1000x800 frame
-        // becomes 200x160.
-        localoptions.inSampleSize = 5;
+        // Decodes at the largest power-of-two reduction that still covers the thumbnail slot, so
+        // a 1000x800 frame becomes 500x400 on a 1080 px screen and 250x200 on a 480 px screen.
+        localoptions.inSampleSize = calculateSampleSize(frames[position], wid, (int)(wid/1.3f));
         localBitmap = BitmapFactory.decodeResource(c.getResources(),frames[position],localoptions);
         holder.img.setImageBitmap(
                 localBitmap);
@@ -97,6 +97,35 @@
         return rowview;
     }
 
+    // Used when the frame bounds or the thumbnail slot are unknown; matches the old fixed value.
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+
+    /**
+     * Reads only the bounds of the given frame and returns the largest power-of-two
+     * sample size that keeps the decoded bitmap at least reqWidth x reqHeight.
+     *
+     * @param resId			- drawable resource of the frame
+     * @param reqWidth		- width of the thumbnail slot in pixels
+     * @param reqHeight		- height of the thumbnail slot in pixels
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    private int calculateSampleSize(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(c.getResources(), resId, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= reqWidth
+                && (bounds.outHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class Holder{
         ImageView img;
         LinearLayout parent;
